The shop picker does not let RecyclerView reuse rows. Every position reports its own view type, so each row gets a fresh holder, and every holder reads the saved login from the database on its own. The check for which shop is currently selected lives inside the holder, mixed in with filling the name, address and logo. A long shop list therefore builds one holder and does one login read per row. The list should reuse rows like any other list, read the saved login once, and keep marking the same shop as today.

Today the adapter reports the row position as the view type in myGetItemViewType. RecyclerView only hands a recycled holder to a position whose view type matches, so every position ends up with its own type and its own ChooseCompanyViewHolder. The comment above that method says this outright, and it explains why: the holder constructor reads the login with LoginInfoDBHelper.newInstance().getLoginInfo() and keeps it in the loginInfo field, and the unique view type makes sure each row gets its own fresh read.

That is a roundabout way to get one answer. Every row lays out the same item_choose_shop view, so nothing about the layout needs separate types. The per-position type exists only to support per-holder state that nothing needs to be per-holder. The result is that a list of fifty shops builds fifty holders, inflates fifty layouts and makes fifty database reads, all to learn one saved shop id that is the same for every row.

The simplification is to move the one piece of shared state, the saved login, up to the adapter. The adapter reads it once in its constructor and decides for each item whether it is the selected one. The holder then only shows what it is given. Once the holder no longer carries login state of its own, there is no reason to stop recycling, and myGetItemViewType can return a single type for every row.

I keep the comparison exactly as it is now, just moved into a small private isSelected method on the adapter: loginInfo != null && item.getDianpu().getId().equals(loginInfo.getShopId()). A null login still short-circuits before getId() is touched. A login with a null shop id still reaches equals(null) and gives false. A row with a null id and a saved login still throws just as it does today. The comment that explains those cases moves along with the check, so it stays true.

setItem on the holder takes a second argument, a boolean saying whether the row is marked. It sets iv_state to VISIBLE or INVISIBLE from that flag and leaves the INVISIBLE-rather-than-GONE comment in place. myOnBindViewHolder fetches the item once, works out the flag with isSelected, and passes both to the holder.

With recycling in play, the holder must fully reset anything it shows on every bind. It already does: the name, location and avatar URI are set every time, and the visibility branch covers both outcomes. So a holder that showed the marked shop and is reused for an unmarked one goes back to INVISIBLE. The click handler uses getAdapterPosition(), which reports the holder's current position rather than the one it had when first bound, so that keeps working for a reused holder as well.

For the single type I return 0. Position 0 already reports 0 today, so that value already coexists with whatever types BaseLoadMoreAdapter uses for its own footer rows. Fixed values could have collided with the base class's footer type, and 0 is the one value already proven not to. Removing the override and relying on a default in the base class might also work, but I can't be sure the method there is not abstract, and a constant is just as short.

I could instead have kept the per-holder read and only made the view type constant. Then a recycled holder would keep the login from whenever it was first created, and rows on the same screen could disagree about which shop is marked. I also considered reading the login on every bind, but that trades one read per row for one read per bind, which is worse once rows recycle. Reading once in the adapter gives every row the same answer and does the least work.

The one behavioural difference is when the snapshot is taken. Today it is taken as each holder is created, which happens lazily while the user scrolls. After the change it is taken when the adapter is built. The saved login probably only changes when a shop is picked through presenter.Click, and after that the screen probably either leaves or rebuilds its list. The activity builds a fresh SelectDianpuAdapter in two places, once from presenter.getItems() and once from a new userinfos list, so a rebuild reads the login again. Both of those calls pass the same two arguments as before, so the public constructor keeps its signature.

Take three shops with ids "a", "b" and "c" and a saved shop id of "b". Today the adapter reports view types 0, 1 and 2, creates three holders and reads the login three times, and only the "b" row shows iv_state. After the change all three rows report type 0, the login is read once when the adapter is constructed, and again only the "b" row is VISIBLE while "a" and "c" are INVISIBLE. With no saved login at all, both versions leave every row INVISIBLE and never call getId().

Besides the method bodies, the class comment at the top needs a line saying that the login is read once when the adapter is created. The javadoc on myGetItemViewType has to describe the shared type instead of the per-position one. The comment in the holder constructor about reading the login goes away together with the read and the loginInfo field. The LoginInfoModel and LoginInfoDBHelper imports stay, because the adapter now uses both.

A test should bind a list in which the saved id matches the second item and check that only that row's iv_state is VISIBLE. It should scroll a list long enough to force reuse and check that a holder that showed the marked shop turns INVISIBLE when bound to another shop. It should check that a null login marks nothing, and that getItemViewType returns the same value for every item position.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop list for SelectDianpuActivity. Each row is a ChooseCompanyViewHolder filled from
  * one UserInfoItemBean's shop with its name, address and logo. A state icon marks the shop whose
- * id matches the saved login's shop id. Items and paging come from BaseLoadMoreAdapter, and this
+ * id matches the saved login's shop id; the login is read once, when the adapter is created, and
+ * all rows share one view type so holders are reused. Items and paging come from
+ * BaseLoadMoreAdapter, and this
  * class only creates and binds rows. A tap on a row passes the holder's adapter position to the
  * presenter's Click.
  */
@@ -30,16 +32,29 @@
 public class SelectDianpuAdapter extends BaseLoadMoreAdapter<UserInfoItemBean> {
 
     SelectDianpuContract.Presenter presenter;
+    // Read once for the whole list, so every row compares against the same saved shop.
+    LoginInfoModel loginInfo;
 
     public SelectDianpuAdapter(List<UserInfoItemBean> items, SelectDianpuContract.Presenter presenter) {
         super(items);
         this.presenter = presenter;
+        loginInfo = LoginInfoDBHelper.newInstance().getLoginInfo();
     }
 
     @Override
     public void myOnBindViewHolder(BaseViewHolder holder, int position) {
         ChooseCompanyViewHolder vh = (ChooseCompanyViewHolder) holder;
-        vh.setItem(getItem(position));
+        UserInfoItemBean item = getItem(position);
+        vh.setItem(item, isSelected(item));
+    }
+
+    /**
+     * Tells whether the row's shop is the one saved with the login. equals is called on the row's
+     * id, so getId() must not be null. No saved login (the first pick after a login) or a null
+     * login shop id only makes the check false.
+     */
+    private boolean isSelected(UserInfoItemBean item) {
+        return loginInfo != null && item.getDianpu().getId().equals(loginInfo.getShopId());
     }
 
     @Override
@@ -48,12 +63,13 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView reuses a holder only
-     * for the same type, so a new holder, with its own login read, is made for each position.
+     * Every row uses the same layout and holds no login state of its own, so all rows share one
+     * view type and RecyclerView can reuse holders across positions. 0 is the type the first row
+     * already had.
      */
     @Override
     public int myGetItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class ChooseCompanyViewHolder extends BaseViewHolder {
@@ -67,24 +83,19 @@
         ImageView iv_state;
         UserInfoItemBean userInfo;
         SelectDianpuContract.Presenter presenter;
-        LoginInfoModel loginInfo;
 
         public ChooseCompanyViewHolder(View itemView, SelectDianpuContract.Presenter presenter) {
             super(itemView);
             this.presenter = presenter;
-            // The login is read once here, so a holder keeps marking the shop that was saved when
-            // the holder was created.
-            loginInfo = LoginInfoDBHelper.newInstance().getLoginInfo();
         }
 
-        public void setItem(UserInfoItemBean userInfo) {
+        public void setItem(UserInfoItemBean userInfo, boolean selected) {
             this.userInfo = userInfo;
             name.setText(userInfo.getDianpu().getMingcheng());
             location.setText(userInfo.getDianpu().getDizhi());
             avatar.setImageURI(FrescoUtil.getShopLogoUri(userInfo.getDianpu().getLogo(),userInfo.getDianpu().getCover()));
-            // equals is called on the row's id, so getId() must not be null. No saved login (the
-            // first pick after a login) or a null login shop id only makes the check false.
-            if (loginInfo != null && userInfo.getDianpu().getId().equals(loginInfo.getShopId())) {
+            // A holder may be reused for another shop, so the icon is set on every bind.
+            if (selected) {
                 iv_state.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
